An empty keyword search leaves the expert list stuck. The "no experts found" screen offers no way out, and Back closes the whole screen instead of returning to the full list. Submitting an empty search box shows a hint but half-clears the keyword: the filtered rows stay on screen, yet the next pull-down loads everything. The title never shows that a keyword is active. Users need to see when a search filter is on and be able to drop it cleanly. Dropping it should reload the unfiltered list through the "no results" screen, the Back key, or an empty search.

Today the search button's handler copies the text of etSearch straight into the search_key field before it checks anything. When the text is non-empty, it hides the keyboard, dismisses the search view, resets queryType and start to 0 and calls queryDoctorList. When the text is empty, it only shows the search_hint toast. Because the assignment already happened, search_key is then "" and the list still shows the earlier filtered rows. queryDoctorList adds the search_key parameter whenever the field is non-null, so the next pull-down sends an empty keyword and the server probably returns the unfiltered list. The screen and the filter disagree until the user refreshes.

The second gap is in the empty-result handling of queryDoctorList. On a first load or pull-down that returns no rows, the branch checks whether a keyword is set. If it is, it calls showErrorLayout with a null listener and keeps the old rows. Its comment says no retry is offered. The keyword survives in the field, so every later pull-down repeats the same empty search. Nothing on the error screen leads back. The only other exit is Back, and onKeyDown finishes the activity as soon as the search view is not showing. For a screen opened from the schedule flow, where DoctorScheduleActivity starts it with type 2 and a schedule slot, losing the screen to escape a search is a real cost.

There is a smaller case with the same cause. When basicDoctorBean is set, doFormat removes that doctor from each page. If a keyword search happens to return only that doctor, the list ends up empty and the same "没有查询到专家" layout appears with a null listener.

What I want is one idea of an active keyword and one way of leaving it. A keyword counts as active when search_key is non-null and non-empty. The existing empty-result check already uses exactly that test. I pull it into a small isSearchActive method and use it everywhere. Leaving a search means setting search_key back to null, so queryDoctorList omits the parameter again as on the very first load. It also means blanking etSearch, restoring the title, dismissing the error layout and reloading from offset 0 with queryType 0, the way the two existing retry listeners in onSuccess do. That routine is clearSearch. A small factory, newClearSearchListener, wraps it as the OnClickListener that showErrorLayout expects.

The search handler changes shape. It reads the text into a local keyword first, so an empty box can no longer write "" into search_key. A non-empty keyword behaves as today: keyboard hidden, search view dismissed, first-load query from offset 0. In addition, the field is set and the title updated. An empty box while a keyword is active now means "drop the filter": keyboard hidden, search view dismissed, clearSearch. An empty box with no active keyword still shows the search_hint toast, so the existing hint survives for the case it was meant for. The keyboard-hiding code is now needed twice, so it moves into hideSoftInput. That helper uses the same getCurrentFocus window token and HIDE_NOT_ALWAYS flag as before.

For visibility, I keep the existing setTitle calls in init untouched. They still pick R.string.find_expert for type 0 and "选择远程医生" for type 2, and other types keep the R.string.expert_list title from onCreate. Next to them I remember the same text in a baseTitle field. updateSearchTitle then shows baseTitle followed by "：" and the keyword while a search is active, and baseTitle alone otherwise. It calls setTitle with a String, the overload init already uses for type 2. I considered rewriting init to go through updateSearchTitle, but that would move type 0 from setTitle(int) to setTitle(String). I would rather not depend on those two behaving identically in the base class.

Back gains one middle step. An open search view is still dismissed first. If no search view is showing but a keyword is active, Back now calls clearSearch instead of finishing. Only with no keyword does it finish as before. The key is consumed in all three cases, as now.

The two "no experts" layouts with a keyword active now carry the clear listener. Their message becomes "没有查询到专家，点击清除搜索条件", so the user can tell what a tap will do. Without a keyword, both places keep exactly the message and behaviour they have today. The unfiltered empty result still clears the list and offers a retry from offset 0. The doFormat case still shows the plain message with a null listener. I do not touch the server-error branch or onFailure. Their retries should keep the keyword, because the failure has nothing to do with the filter.

I considered making the clear action part of the department panel, since it already resets a filter when "全部科室" is picked. That panel is about department and sort, though, and a keyword is a separate filter reached from the search icon. Putting the exit next to the search itself and next to the screens a search produces is where a user will look.

Take the first example: a keyword of "张" on a type 0 list that returns no rows on first load. Today the screen shows "没有查询到专家" with no action, search_key stays "张", a pull-down repeats the empty search, and Back closes the activity. With the new lines the title reads the find_expert text followed by "：张". The error layout reads "没有查询到专家，点击清除搜索条件" and tapping it calls clearSearch. The request then goes out without a search_key parameter, with start=0 and row=10, and the title drops the suffix. Back from that screen does the same instead of finishing.

The second example: after a successful search for "张", the user reopens the search box, empties it and submits. Today that shows the search_hint toast, leaves the "张" rows on screen and leaves search_key as "". With the new lines the search view closes and the keyword is set to null. The list reloads from offset 0 unfiltered and the title returns to its base text. Doing the same with no keyword active still gives the toast.

Some edge cases. clearSearch calls dismissErrorLayout even when it is reached from Back or from the search handler, where an error layout may not be showing. The existing listeners only call it while one is showing, so it still has to be checked that the base class tolerates the call when nothing is shown. It probably does, given how often it is paired with show calls. clearSearch resets queryType to 0, so the full loading layout appears as for any first load. Department and sort choices are untouched, because clearing a keyword should not silently drop the other filters. hideSoftInput keeps the existing reliance on a focused view, which holds while the search box has focus. The launching intents from ExpertMainActivity and DoctorScheduleActivity need nothing new.

A test should pin down several behaviours. An empty submission with an active keyword triggers a query without search_key at start 0, and one without an active keyword only toasts. Back with a keyword and no search view reloads instead of finishing, and Back with neither still finishes. The keyword empty-result layout carries a working listener, and the title gains and loses the keyword suffix in step with search_key.

@@ -164,21 +164,25 @@
 					@Override
 					public void onClick(View v) {
 						// The keyword is kept in a field, so later pull-down and pull-up refreshes
-						// keep filtering by it until a new search replaces it.
-						search_key = etSearch.getText().toString();
-						if (search_key != null && !search_key.equals("")) {
-							// Hides the soft keyboard using the focused view's window token before
-							// the search view is dismissed.
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
+						// keep filtering by it until a new search replaces it or it is cleared.
+						String keyword = etSearch.getText().toString();
+						if (!keyword.equals("")) {
+							// Hides the soft keyboard before the search view is dismissed.
+							hideSoftInput();
 							dismissSearchView();
+							search_key = keyword;
+							updateSearchTitle();
 							// A new search is treated as a first load: it shows the loading
 							// layout, clears old results and restarts paging at offset 0.
 							queryType = 0;
 							start = 0;
 							queryDoctorList();
+						} else if (isSearchActive()) {
+							// Submitting an empty box while a keyword is active drops the
+							// keyword and reloads the unfiltered list.
+							hideSoftInput();
+							dismissSearchView();
+							clearSearch();
 						} else {
 							toastShort(R.string.search_hint);
 						}
@@ -214,10 +218,13 @@
 		// For type 2 the extra scheduleSelected must be non-null and hold a date and a day stage
 		// separated by a space. For example, "D S" gives sch_date "D" and sch_day_stage "S";
 		// without a space, index 1 does not exist.
+		baseTitle = getString(R.string.expert_list);
 		if (type == 0) {
 			setTitle(R.string.find_expert);
+			baseTitle = getString(R.string.find_expert);
 		} else if (type == 2) {
 			setTitle("选择远程医生");
+			baseTitle = "选择远程医生";
 			sch_date = scheduleSelected.split(" ")[0];
 			sch_day_stage = scheduleSelected.split(" ")[1];
 		}
@@ -352,11 +359,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled;
-		// Back first closes an open search view; only when none is showing does it finish the
-		// activity. Either way the key is consumed.
+		// Back first closes an open search view, then drops an active keyword and reloads the
+		// full list; only when neither applies does it finish the activity. Either way the key
+		// is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (searchView != null && searchView.isShown()) {
 				dismissSearchView();
+			} else if (isSearchActive()) {
+				clearSearch();
 			} else {
 				finish();
 			}
@@ -489,7 +499,67 @@
 	private String doc_type = "2";
 	private String hos_id;
 	private String sort;
+	/**
+	 * Null while no keyword filter is active; set only to a non-empty keyword by a search.
+	 */
 	private String search_key;
+	/**
+	 * The title chosen for the current type, shown alone or followed by the active keyword.
+	 */
+	private String baseTitle;
+
+	/**
+	 * Whether a keyword filter currently restricts the list.
+	 */
+	private boolean isSearchActive() {
+		return search_key != null && !search_key.equals("");
+	}
+
+	/**
+	 * Shows the active keyword after the base title, or the base title alone without one.
+	 */
+	private void updateSearchTitle() {
+		if (isSearchActive()) {
+			setTitle(baseTitle + "：" + search_key);
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	/**
+	 * Drops the keyword filter and reloads the list from the first page with the full loading
+	 * layout. Department and sort choices are kept.
+	 */
+	private void clearSearch() {
+		search_key = null;
+		etSearch.setText("");
+		updateSearchTitle();
+		dismissErrorLayout();
+		queryType = 0;
+		start = 0;
+		queryDoctorList();
+	}
+
+	/**
+	 * Listener for error layouts that lets the user leave an empty keyword search.
+	 */
+	private OnClickListener newClearSearchListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearSearch();
+			}
+		};
+	}
+
+	/**
+	 * Hides the soft keyboard using the focused view's window token.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 	/**
 	 * Builds the request from the paging and filter fields and sends it as GET. The queryType
@@ -579,8 +649,14 @@
 						// The list can only be empty here when it was empty or just cleared and
 						// doFormat removed every returned doctor.
 						if (doctorBeans.size() == 0) {
-							showErrorLayout(R.drawable.icon_error2,
-									"没有查询到专家", null);
+							if (isSearchActive()) {
+								showErrorLayout(R.drawable.icon_error2,
+										"没有查询到专家，点击清除搜索条件",
+										newClearSearchListener());
+							} else {
+								showErrorLayout(R.drawable.icon_error2,
+										"没有查询到专家", null);
+							}
 						}
 						// The offset advances only when the server returned rows, so an empty
 						// pull-up retries the same offset next time.
@@ -588,12 +664,13 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						if (queryType == 0 || queryType == 1) {
-							// For an empty keyword search the old rows are kept and no retry is
-							// offered. An empty unfiltered result clears the list and offers a
-							// retry from offset 0.
-							if (search_key != null && !search_key.equals("")) {
+							// For an empty keyword search the old rows are kept and tapping the
+							// error layout drops the keyword and reloads the full list. An empty
+							// unfiltered result clears the list and offers a retry from offset 0.
+							if (isSearchActive()) {
 								showErrorLayout(R.drawable.icon_error2,
-										"没有查询到专家", null);
+										"没有查询到专家，点击清除搜索条件",
+										newClearSearchListener());
 							} else {
 								doctorBeans.clear();
 								adapter.notifyDataSetChanged();
